The playlist manager tests only exercise SAVE when it fails, either with no playlist loaded or with no file name. Nothing checks that a working save writes the loaded playlist to disk whole, that the file it writes passes the manager's own age check on a later LOAD, or that saving under an existing name replaces the older file. The loaded playlist also seems to be static state in the manager, so one test can leak it into another. Cover the successful save path and keep each test independent of the others.

Today the test class drives the manager service with three actions. LOAD is covered from several sides: a stale file, a future stamp, an age check switched off with 0, a fresh file, and a missing file. CANCEL is covered once. SAVE, however, only appears in the cancel test, and only in two failure cases: with no playlist loaded it answers ERROR_SAVING, and with a playlist set but no file name it also answers ERROR_SAVING, which readStatus then reports. The case a user actually relies on, where a playlist is loaded, a name is given and the file gets written, has no test at all.

That gap matters because SAVE and LOAD are two halves of one stored format. The direct round trip through Playlist.FileHandler is tested in aSavedPlaylistLoadsBackWhole, but the manager is a separate path that probably builds its own FileHandler around the loaded playlist, picks the file through the FILENAME extra and stamps the save time. A mistake there, such as saving an older playlist, dropping the current index or writing a stale or missing timestamp, would pass every current test.

The timestamp is the sharpest point. saveAged shows that the stored file carries a "timestamp" in milliseconds and that LOAD compares now minus that stamp against MAX_AGE_MILLISECS. If the manager's save wrote anything other than the current time, its own next LOAD with a one-day maximum could answer STALE. Under the present tests, a file saved by the manager is never loaded back through the manager, so that interplay is unpinned.

Before adding tests that set a loaded playlist, I have to deal with shared state. setLoadedPlaylist is called on the class Audio93278_PlaylistManager itself, so it is a static setter and the playlist it stores is probably static too. The cancel test asserts that with no playlist loaded SAVE answers ERROR_SAVING, yet the same test ends by setting a playlist, and the stale test performs successful loads that probably fill the same field. Robolectric tends to reuse its sandbox class loader across tests in one class, so the order of test methods could decide whether "no playlist loaded" really holds. Adding more tests that set a playlist would make that worse.

The simplest cure that stays inside what the class already calls is an @After method that calls setLoadedPlaylist(null). It needs the org.junit.After import. It is probably acceptable to pass null to that setter, since "no playlist loaded" is a state the manager already recognises, but that is something to keep in mind. I prefer this over a reset at the start of each new test, because it also protects the existing cancel test from whatever ran before it, and over reordering methods, which JUnit 4 does not promise anyway.

For reading results back I want one small helper that loads a named file through Playlist.FileHandler and wraps it in a Playlist, exactly as the round-trip test already does inline: new FileHandler(), load(host.app, name), new Playlist(loader, host.app). A second helper reads the stored "timestamp" as a long from the JSON, using the same Files.readAllBytes and JSONObject calls that saveAged uses, so the tests can check the save time without relying on the manager's LOAD alone.

The first new test saves a three-track playlist through the manager with a title, a folder, ONE_TRACK repeat, an artist on the third item, current index 2 and a position of 1500 for "cross.wav". After settling, the file must exist under the app's file stream path, readStatus must not be ERROR_SAVING, and loading the file must give back every one of those fields, the items list and isSameAs. I compare status with assertNotEquals rather than == so the check holds whether PlaylistStatus values are enum constants or something else; that needs one more static import from JUnit, which the file already uses.

I also record PLAYLIST_LOADED and ERROR during that save, the same pair the cancel test records, and expect the list to stay empty. A working save should not answer with an error, and it has no reason to claim a load. I do not assert any success broadcast, because nothing in these lines names one, and guessing an action name would make the test fragile for no gain.

The second test checks freshness. I take System.currentTimeMillis() before starting SAVE and again after settling, then require the stored stamp to lie between them. Then a LOAD of the same file with DAY as the maximum age must answer PLAYLIST_LOADED as the only recorded broadcast. As an example, if the save starts at time t and settles by t + 40, a stamp of t + 10 passes both bounds and the age at load is tiny compared with 86400000, so LOAD accepts it. A stamp left at 0 or copied from lastUpdated would fail the bounds immediately.

The third test covers overwriting. saveAged(DAY + 3600000L) first leaves a file with "jab.wav" stamped 25 hours back, which the stale test already shows LOAD rejects with a one-day maximum. Then a different playlist titled "Second" with "cross.wav" and "hook.wav" is set and saved under the same name "list.json". Reading it back must give the title "Second" and the new items, and now minus the stored stamp must be below DAY. A LOAD with DAY then answers PLAYLIST_LOADED where, before the save, the same file would have answered STALE.

In that test I deliberately avoid asserting that the loaded file is not isSameAs the first playlist. Both playlists come from the playlist helper with the same id, "Audio93278/playlist_0", and isSameAs may well compare by id, so such a check could fail for reasons unrelated to saving. Comparing items and title is unambiguous, since items already have a working equals in the round-trip test.

Edge cases the tests leave alone on purpose: the exact boundary where age equals the maximum, because wall-clock time moves between save and load and the result would be flaky; and what readStatus reports after success, because no status name for that is visible in these lines and the only firm claim is that it is not ERROR_SAVING.

Nothing in the existing tests loosens. The cancel test keeps every assertion; the @After only makes its "no playlist loaded" precondition reliable whatever ran before. The class header comment gains two sentences on the two new helpers and on what the SAVE tests pin down, so it stays an accurate summary of the file.

Taken together, these cases pin down that the manager's SAVE writes the playlist it holds, in the same format FileHandler reads, with a current save time, replacing any earlier file of that name, and that its own LOAD accepts what it just wrote.

@@ -4,13 +4,17 @@
  * broadcasts. playlist builds an asset-only list, using the file names for all three text arrays.
  * manager starts the service with an optional file name and a maximum age. saveAged writes a saved
  * file and then rewrites its "timestamp", so the save time lies the given number of milliseconds
- * in the past, or in the future for a negative age.
+ * in the past, or in the future for a negative age. loadSaved reads a file back through
+ * Playlist.FileHandler, and savedTimestamp reads its stored save time. The SAVE tests check that a
+ * working save writes the loaded playlist whole, with a fresh save time, over any earlier file of
+ * that name, and that the manager's own LOAD accepts it.
  */
 package com.garvevik.punching;
 
 import android.content.Intent;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,13 @@
     @Before
     public void setUp() {
         host = new AppHost();
+    }
+
+    @After
+    public void tearDown() {
+        // The loaded playlist is static state in the manager. A test that sets or loads one must
+        // not leave it behind for a later test that expects none.
+        Audio93278_PlaylistManager.setLoadedPlaylist(null);
     }
 
     private Playlist playlist(String... files) {
@@ -74,6 +86,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Reads a saved file back through Playlist.FileHandler, as the round-trip test does. */
+    private Playlist loadSaved(String filename) throws Exception {
+        Playlist.FileHandler loader = new Playlist.FileHandler();
+        loader.load(host.app, filename);
+        return new Playlist(loader, host.app);
+    }
+
+    /** Returns the save time stored in a saved file, in milliseconds. */
+    private long savedTimestamp(String filename) throws Exception {
+        File file = host.app.getFileStreamPath(filename);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return json.getLong("timestamp");
     }
 
     @Test
@@ -137,6 +163,81 @@
     }
 
     @Test
+    public void theManagerSavesTheLoadedPlaylistWhole() throws Exception {
+        // A working save answers neither with a load nor with an error.
+        List<Intent> answers = host.record(PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.ERROR");
+        Playlist list = playlist("jab.wav", "cross.wav", "hook.wav");
+        list.title = "Combination";
+        list.folder = "sounds";
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.items.get(2).artist = "The Boxer";
+        list.setCurrentIndex(2);
+        list.trackPositions.put("cross.wav", 1500);
+        Audio93278_PlaylistManager.setLoadedPlaylist(list);
+
+        manager("SAVE", "saved.json", 0);
+        host.settle();
+        assertEquals(0, answers.size());
+        assertTrue(host.app.getFileStreamPath("saved.json").exists());
+        assertNotEquals(PlaylistStatus.ERROR_SAVING, Audio93278_PlaylistManager.readStatus(host.app));
+
+        // Every field set above comes back from the file the manager wrote.
+        Playlist loaded = loadSaved("saved.json");
+        assertEquals(list.id, loaded.id);
+        assertEquals("Combination", loaded.title);
+        assertEquals("sounds", loaded.folder);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(list.items, loaded.items);
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals(Integer.valueOf(1500), loaded.trackPositions.get("cross.wav"));
+        assertTrue(loaded.isSameAs(list));
+    }
+
+    @Test
+    public void aPlaylistSavedByTheManagerIsFreshForItsOwnLoad() throws Exception {
+        List<Intent> answers = host.record(PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+        Audio93278_PlaylistManager.setLoadedPlaylist(playlist("jab.wav", "cross.wav"));
+
+        // The stored save time lies between the moment SAVE is sent and the moment it settles.
+        long before = System.currentTimeMillis();
+        manager("SAVE", "saved.json", DAY);
+        host.settle();
+        long after = System.currentTimeMillis();
+        long stamp = savedTimestamp("saved.json");
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= after);
+
+        // So a LOAD with a one-day maximum accepts the file, and it is the only answer.
+        manager("LOAD", "saved.json", DAY);
+        host.settle();
+        assertEquals(1, answers.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", answers.get(0).getAction());
+    }
+
+    @Test
+    public void savingUnderAnExistingNameReplacesTheFile() throws Exception {
+        List<Intent> answers = host.record(PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+        // A file with "jab.wav", saved 25 hours ago, which a one-day LOAD would call STALE.
+        saveAged(DAY + 3600000L);
+
+        Playlist second = playlist("cross.wav", "hook.wav");
+        second.title = "Second";
+        Audio93278_PlaylistManager.setLoadedPlaylist(second);
+        manager("SAVE", "list.json", 0);
+        host.settle();
+
+        // The file now holds the second playlist with a fresh save time.
+        Playlist loaded = loadSaved("list.json");
+        assertEquals("Second", loaded.title);
+        assertEquals(second.items, loaded.items);
+        assertTrue(System.currentTimeMillis() - savedTimestamp("list.json") < DAY);
+
+        manager("LOAD", "list.json", DAY);
+        host.settle();
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", answers.get(0).getAction());
+    }
+
+    @Test
     public void aDayOldOrFuturePlaylistIsStaleUnlessAgeIsNotChecked() throws Exception {
         // Both actions are recorded into one list in arrival order, so answers.get(n) is the reply
         // to the nth request.
